File rows hide which file they actually point to. The name is run through the prettifier, so a file whose name has four space-separated parts and a date in the third part shows only as "Receiving" plus a weekday and day. Two different files from the same date then look exactly alike, and a tap imports whichever one sits behind the row. A long press on a file row should reveal the full, readable location of that file without starting an import. The "no files found" row should not react. The owning screen should be able to switch this behaviour off.

Today onBindViewHolder splits each dataset string that contains a slash at the last slash. The directory goes into filePathView and the remainder is passed through getPrettyFileName. That method replaces "%20" with spaces. If the result splits into exactly four parts and the third parses as yyyy_MM_dd, it throws away everything except the date and formats "Receiving" followed by "EEEE M_dd". The only interaction a row offers is a tap, which hands the raw absoluteFilePath to beginImportFileProcess. Nothing lets the user see the original name before committing to an import.

Take "/sdcard/Download/Order%20Receiving%202017_03_06%20A.csv". Decoded, it splits into "Order", "Receiving", "2017_03_06" and "A.csv", and the date is a Monday. In an English locale the row therefore reads "/sdcard/Download/" over "Receiving Monday 3_06". A sibling file ending in "B.csv" produces an identical row. A long press on either does nothing, because no long-click listener is ever set. Once the change is in, a long press on the first row shows a toast reading "/sdcard/Download/Order Receiving 2017_03_06 A.csv". The second row shows its own path. The tap still imports the raw, undecoded string as before.

I want the row itself to stay compact, because the prettified name exists for a reason. Two other options are available. I could drop the prettifying, or print the raw name into filePathView. Both would change what every caller sees. A long press is an additional gesture, leaves the current display and tap behaviour untouched, and costs nothing for users who never use it.

The holder already implements View.OnClickListener and reads the enclosing adapter's requestFileListener. The natural fit is to let it also implement View.OnLongClickListener and register itself in the constructor next to the click listener. The toast needs a Context. I take it from the long-pressed view rather than from the adapter's context field, because that field is set to null in onDetachedFromRecyclerView and replaced on attach. The view's own context is always valid while it can be pressed. This needs an import of android.widget.Toast, which belongs to the same framework package as the TextView already in use. The toast text is absoluteFilePath with "%20" decoded to spaces, the same decoding getPrettyFileName does, so the path reads naturally.

The sentinel row needs the same treatment for long presses that it gets for taps. onBindViewHolder sets the click listener to the holder on every bind and clears it for NO_FILES_FOUND. I mirror both steps for the long-click listener, so a holder recycled from the sentinel to a real path gets its long press back. The comment there says recycled rows regain their listener, and I extend it to cover both listeners. The matching comment in the holder constructor also changes from "this listener" to "these listeners".

For the option, I add a boolean field on the adapter, true by default, with a public setter placed after the constructor. onLongClick checks it at the moment of the press and returns false when it is off. Returning false means the press is not consumed, so the view gives no haptic confirmation for a gesture that did nothing. Because the check happens at press time, toggling the setting needs no rebind or notify call.

Callers are unaffected. The dialog fragment builds the adapter with getActivity(), a listener and a fresh ArrayList, and then uses add and clearFiles. None of those signatures change. The sentinel constant, getItemViewType and the decorator calls stay as they are. The new behaviour is on by default, so the only thing a caller notices is that long presses on file rows now show a toast.

Tests should pin down several things. A row bound to a real path has a long-click listener, and invoking it returns true. A row bound to NO_FILES_FOUND has its long-click listener cleared. A holder rebound from the sentinel to a path regains both listeners. With the option switched off, onLongClick returns false. The toast text for a path containing "%20" has the spaces decoded, and the absolute path passed on a tap still keeps "%20".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrabex.orderexpress.R;
 import com.welrabex.orderexpress.fragment.dialog.RequestFileDialogFragment;
@@ -44,6 +45,11 @@
      */
     Context context;
     RecyclerViewDecorator decorator;
+    /**
+     * When true, a long press on a file row shows that row's full path in a toast. On by default;
+     * the sentinel row never reacts to a long press.
+     */
+    private boolean showFullPathOnLongPress = true;
 
 
     public RequestFileAdapter(Context context, RequestFileDialogFragment.RequestFileListener requestFileListener, List<String> fileDataset) {
@@ -52,6 +58,14 @@
         this.requestFileListener = requestFileListener;
         this.context = context;
         this.decorator = new RecyclerViewDecorator(context);
+    }
+
+    /**
+     * Turns the full-path toast on long press on or off. Rows already on screen pick up the
+     * setting on their next long press, since the holder reads it at that moment.
+     */
+    public void setShowFullPathOnLongPress(boolean showFullPathOnLongPress) {
+        this.showFullPathOnLongPress = showFullPathOnLongPress;
     }
 
     @Override
@@ -87,12 +101,14 @@
         String fileName;
         String filePath;
         holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
         if (absoluteFilePath.equals(NO_FILES_FOUND)) {
             filePath = context.getResources().getString(R.string.file_import_no_files_found_title);
             fileName = context.getResources().getString(R.string.file_import_no_files_found_message);
-            // A recycled holder later bound to a real path gets the holder set back as its
-            // listener above, so those rows still respond to taps.
+            // A recycled holder later bound to a real path gets the holder set back as both of its
+            // listeners above, so those rows still respond to taps and long presses.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         } else if (absoluteFilePath.contains("/")){
             // Adding one keeps the final slash with the directory: "/sdcard/Download/a.csv" gives
             // the path "/sdcard/Download/" and passes "a.csv" to getPrettyFileName.
@@ -159,7 +175,8 @@
     }
 
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView fileNameView;
         private TextView filePathView;
@@ -195,9 +212,10 @@
         public FileViewHolder(View view) {
             super(view);
 
-            // onBindViewHolder sets this listener again on each bind and clears it for the
+            // onBindViewHolder sets these listeners again on each bind and clears them for the
             // sentinel row.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             setFileNameView((TextView) view.findViewById(R.id.file_name_view));
             setFilePathView((TextView) view.findViewById(R.id.file_path_view));
@@ -207,6 +225,20 @@
         public void onClick(View view) {
             requestFileListener.beginImportFileProcess(absoluteFilePath);
         }
+
+        /**
+         * Shows the full location of the file behind this row, with "%20" decoded, so a name
+         * shortened by getPrettyFileName can still be traced to the file that a tap would import.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!showFullPathOnLongPress) {
+                return false;
+            }
+            String readablePath = absoluteFilePath.replace("%20", " ");
+            Toast.makeText(view.getContext(), readablePath, Toast.LENGTH_LONG).show();
+            return true;
+        }
     }
 
 
